The remembered phone list only recognises a number when it is written character for character as it was stored. Someone who types or pastes "202 555 0143", or includes the country code as in "+1 202-555-0143", gets no country code back for a number the list already holds. Adding that spelling also creates a second entry, which uses up one of the ten slots. Different spellings of one number should count as one number, both when looking up the country code and when adding. Lookups that succeed today must return the same code, and text that isn't a phone number must still match only exactly.

The list answers two questions about a number: which country code goes with it, and whether it is already remembered. Both are settled today by comparing raw strings. getCallingCountryCodeOfPhoneNum uses phoneNum.equals on each entry, and the loop in add2First uses TextUtils.equals on the country code and the phone number. Nothing in either comparison allows for the ways people write phone numbers.

Take a list holding one entry with code "+1" and number "2025550143". Looking up "2025550143" returns "+1". Looking up "202 555 0143" returns an empty string, because the spaces make the strings differ, and so does "+1 (202) 555-0143". With the new comparison all three return "+1". The second reduces to the digits 2025550143. The third reduces to 12025550143 with a plus in front, and the entry's own code, 1, is then taken off, which leaves the same ten digits.

The add side has the same cause and a more lasting effect. If I add a new entry with code "+1" and number "202-555-0143" to that list, the present condition finds no match, so the list holds two entries for one phone. With a cap of ten, every such double can push a different remembered number off the end. Under the new condition the old entry is removed and the new one goes to the front, so one entry remains, spelled the way it was last added.

The simplest idea is to clean the number when an AccountPhone is built and store only digits. I don't want that. It changes what getPhoneNum returns, and it changes what goes into the Parcel and into any JSON made from the object. It also does nothing for entries that already exist, since Gson fills the fields without passing through that constructor. Comparing in a normalised form while keeping the stored text untouched covers old and new entries alike, and it needs no extra instance field, so the serialised shape stays as it is.

The reduction to digits has to be strict about what it accepts. The login screen passes usernameEdit.getUserName() to the lookup, and a user name is probably sometimes an e-mail address. If I just threw away every non-digit, "ann2025550143@example.com" would turn into a remembered phone number. So digitsOf accepts digits, a small set of separators and a single plus before the first digit, and gives null for anything else. A null never matches by digits, which leaves only the exact comparison.

The same rule protects masked numbers. A text such as "202****143" contains asterisks, so it has no digit form, and two masked texts are the same only when they are identical. That is what happens today. Guessing that a mask stands for a particular full number would be wrong, because several numbers can share one mask.

Country codes in front of the number need more care than separators. A leading plus or a leading 00 marks the international form, and only then do I try to remove a code. The code I remove is the one belonging to the entry under comparison, so I need no table of codes. "001 202 555 0143" therefore matches the entry with "+1", while "12025550143" without any marker doesn't. Those bare digits could be a national number somewhere else, and treating them as international would be a guess.

When an international number doesn't start with the entry's code, comparableNumber keeps a plus in front of the digits. For an entry with code "+86", the input "+1 202 555 0143" becomes "+12025550143", and no plain national number can equal that. Without the plus, it could collide with an entry whose national digits happen to be 12025550143. It also means that two spellings of a foreign number stored under an odd or empty code still compare equal to each other.

I considered gluing code and number together and comparing one long string. That is shorter but wrong: code 1 with 2345 and code 12 with 345 both give 12345. isSameNumber therefore checks the codes first and the national parts second. Codes count as the same when their texts are equal or when their digits are, so "+1" and "1" no longer split an entry in two. Two null codes still agree, and null against an empty string still doesn't.

Order matters in the lookup. Today the first exact match wins, and callers must keep getting that answer. Suppose the newest entry is code "+44" with "202 555 0143" and an older one is code "+1" with "2025550143". Looking up "2025550143" returns "+1" today. A single tolerant pass would return "+44" instead. So I keep the exact pass as it is and start a second, tolerant pass only when it finds nothing. The second pass also goes front to back, so the most recent entry wins there too.

In add2First the backward walk is still the right shape, and only the condition changes. Since it removes every match and not just one, doubles already in a stored list disappear the next time that number is added. I don't sweep the whole list when it is loaded. That would reorder or drop entries without anyone touching them, and the task doesn't ask for it. The identity check and the null checks in the condition stay, so a null entry is treated as it is now.

Callers notice two things. The lookup now returns a code for some inputs that used to give an empty string, and adding a respelled number replaces an entry where it used to create another. The signatures don't change, so the login fragment compiles as before. One thing still has to be checked there: if the user typed the country code into the field and the screen now also selects that code, the number it submits should not carry the code twice. That is probably handled when the number is submitted, but it is worth confirming by hand.

Some spellings stay unmatched on purpose. A national trunk zero, as in "020" against "20" after a country code, depends on the country, and dropping it blindly would merge different numbers in places where the zero is significant. Digits from other scripts also have no digit form here and fall back to exact comparison. Both can come later if they turn out to matter, and neither gets worse than today.

A test should pin down the lookup of "2025550143", "202 555 0143", "+1 (202) 555-0143" and "001 202 555 0143" against one "+1" entry, all giving "+1". It should also check that "12025550143", an e-mail address containing those digits, and "+44 202 555 0143" give an empty string. The "+44" and "+1" pair above guards the priority of exact matches. For adding, a respelled number should leave one entry at the front with the new spelling, the same digits under "+1" and "+44" should stay two entries, and codes "+1" and "1" should collapse into one.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of country code and phone number pairs, capped at ten entries.
  * add2First drops any entry with the same code and number, puts the new one at the head and trims
  * the tail, and getAccountList applies the same trim before returning. Lookups go by index or by
- * exact phone number. The list moves across a Parcel as a typed list of AccountPhone, or is read
+ * phone number. Numbers are compared by their digits, so separators and a country code typed in
+ * front of the number make no difference; text that is not a number is compared as it stands.
+ * The list moves across a Parcel as a typed list of AccountPhone, or is read
  * from JSON with Gson.
  */
 package com.platform.usercenter.data;
@@ -29,6 +31,16 @@
      */
     private final int MAX_COUNT = 10;
 
+    /**
+     * Characters that may stand between the digits of a number without changing it. The last one is
+     * the no-break space, which can come along when a number is pasted.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00a0";
+    /**
+     * Digits that can be dialled in place of a leading plus to announce a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private List<AccountPhone> mAccountList = CollectionUtils.newList();
 
     /**
@@ -42,6 +54,8 @@
     /**
      * Moves ap to the front, and removes an existing equal entry first so it is not listed twice.
      * Entries match on country code and phone number, so a new instance of a listed number replaces it.
+     * The way the number is written does not count: adding "202-555-0143" replaces "2025550143" under
+     * the same country code, and the list then holds the new spelling.
      */
     public void add2First(AccountPhone ap) {
         if (mAccountList.isEmpty()) {
@@ -53,9 +67,7 @@
             // goes in front as [A3, B].
             for (int i = mAccountList.size() - 1; i >= 0; i--) {
                 AccountPhone old = mAccountList.get(i);
-                if (old == ap || (old != null && ap != null
-                        && TextUtils.equals(old.getCountryCode(), ap.getCountryCode())
-                        && TextUtils.equals(old.getPhoneNum(), ap.getPhoneNum()))) {
+                if (old == ap || (old != null && ap != null && old.isSameNumber(ap))) {
                     mAccountList.remove(i);
                 }
             }
@@ -91,14 +103,24 @@
      * 根据电话号码自动匹配区号
      */
     public String getCallingCountryCodeOfPhoneNum(String phoneNum) {
+        // Returns an empty string for a null or empty number, or when no entry matches.
+        if (mAccountList == null || TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+
         // The first exact match wins; because the newest entries come first, that is the most
-        // recently added one. Returns an empty string for a null or empty number, or when no entry
-        // matches.
-        if (mAccountList != null && !TextUtils.isEmpty(phoneNum)) {
-            for (AccountPhone accountPhone : mAccountList) {
-                if (!TextUtils.isEmpty(accountPhone.getPhoneNum()) && phoneNum.equals(accountPhone.getPhoneNum())) {
-                    return accountPhone.getCountryCode();
-                }
+        // recently added one.
+        for (AccountPhone accountPhone : mAccountList) {
+            if (phoneNum.equals(accountPhone.getPhoneNum())) {
+                return accountPhone.getCountryCode();
+            }
+        }
+
+        // Only when nothing is spelled the same way does another spelling of the number count, so a
+        // newer entry that is merely written differently never hides an exact match.
+        for (AccountPhone accountPhone : mAccountList) {
+            if (accountPhone.matchesNumber(phoneNum)) {
+                return accountPhone.getCountryCode();
             }
         }
 
@@ -132,6 +154,55 @@
             return new AccountPhoneList[size];
         }
     };
+
+    /**
+     * Reduces a number to its bare digits, dropping separators and one plus in front of the first
+     * digit. Returns null when the text holds no digit or any other character, as an e-mail address
+     * or a masked number does.
+     */
+    private static String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() > 0 || text.indexOf('+') != i) {
+                    return null;
+                }
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Gives the form in which numbers are compared under countryCode, or null when phoneNum is not
+     * a number. With code "+1", "+1 202-555-0143", "001 202 555 0143" and "2025550143" all become
+     * "2025550143". An international number with another code keeps a plus in front, so it cannot
+     * be taken for a national one.
+     */
+    private static String comparableNumber(String countryCode, String phoneNum) {
+        String digits = digitsOf(phoneNum);
+        if (digits == null) {
+            return null;
+        }
+        if (phoneNum.indexOf('+') < 0) {
+            if (!digits.startsWith(INTERNATIONAL_PREFIX)) {
+                return digits;
+            }
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String code = digitsOf(countryCode);
+        if (code != null && digits.length() > code.length() && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        return "+" + digits;
+    }
 
     public static AccountPhoneList fromJson(String json) {
         try {
@@ -164,6 +235,29 @@
             return phoneNum;
         }
 
+        /**
+         * Tells whether both entries stand for one number under one country code, however each is
+         * written. "+1" and "1" are the same code.
+         */
+        boolean isSameNumber(AccountPhone other) {
+            String code = digitsOf(countryCode);
+            boolean sameCode = TextUtils.equals(countryCode, other.countryCode)
+                    || (code != null && code.equals(digitsOf(other.countryCode)));
+            return sameCode && matchesNumber(other.phoneNum);
+        }
+
+        /**
+         * Tells whether number is this entry's phone number, with or without its country code in
+         * front. Text that is not a number matches only when it is identical.
+         */
+        boolean matchesNumber(String number) {
+            if (TextUtils.equals(phoneNum, number)) {
+                return true;
+            }
+            String own = comparableNumber(countryCode, phoneNum);
+            return own != null && own.equals(comparableNumber(countryCode, number));
+        }
+
         @Override
         public String toString() {
             return "AccountPhone{" +
